The hymn screen for "Rise Up, Shepherd, and Follow" trusts everything it is given. If it is opened without the "actionBarTitle" extra, or with a blank one, the action bar shows an empty title. If it ever runs under a theme that has no support action bar, it crashes with a NullPointerException before the lyrics appear. The screen should always show the lyrics and a meaningful title. When no usable title is passed, it should use the hymn's own name. A missing action bar should not crash the screen. A non-blank title passed by the list should still appear exactly as given.

Right now `onCreate` reads `"actionBarTitle"` from the Intent and passes it straight to `getSupportActionBar().setTitle(...)`. There are two ways this goes wrong, and neither is handled. `getSupportActionBar()` returns null when the activity's theme has no support action bar. The comment above the call admits this: "Needs a theme with a support action bar". In that case the call throws before `myText.setText(sb)` runs, and the user gets a crash instead of the hymn. Separately, `getStringExtra` returns null when the extra is absent. A null or empty title produces a bare action bar with no hint of which hymn is open.

The hymn list's adapter builds an Intent for this class and presumably puts the title extra on it. That explains why the happy path works. But this activity can also be reached in other ways, such as a relaunch or a future deep link, and it should not depend on every launcher getting the extra right. The failure is also hard to diagnose. An empty title gives no error at all, and the crash points at a theme detail rather than at the screen.

My plan is to resolve the title in one small helper. It returns the extra when that is non-blank and otherwise falls back to a constant holding this hymn's name, "Rise Up, Shepherd, and Follow". I take the name from the lyrics rather than inventing a generic label, because the fallback should still tell the user what they are looking at. I then fetch the `ActionBar` into a local variable. If it is non-null, I set the title on it as before. If it is null, I call the activity's own `setTitle`, so the title still reaches the window instead of crashing. I considered just wrapping the call in a try/catch, but catching a NullPointerException hides the real condition, and a plain null check says exactly what can happen. I also considered returning early when the action bar is missing, but that would skip the lyrics, and showing the lyrics is the whole point of the screen.

The helper takes the Intent and treats a null Intent the same as a missing extra. It tests blankness with `trim().isEmpty()`, so a title of only spaces also falls back. It returns the original string, not a trimmed copy. This way a normal title from the list is displayed character for character as today, and only genuinely unusable values change. The extra's key stays `"actionBarTitle"`, so the existing caller keeps working without any change.

Some examples. When the adapter passes "Rise Up, Shepherd, and Follow", the present code and the new code both set exactly that string on the action bar. When the extra is missing, the present code calls `setTitle(null)` and the bar is empty; the new code shows "Rise Up, Shepherd, and Follow". When the extra is "   ", the present code shows a blank-looking title and the new code shows the fallback. Under a theme with no action bar, the present code throws a NullPointerException at `getSupportActionBar().setTitle`. The new code sets the window title and goes on to build and display the lyrics.

The caller-visible differences are small and deliberate. A blank or missing title now becomes the hymn's name, and a missing action bar no longer crashes. Nothing else in `onCreate` changes. The StringBuilder loop, the verse and chorus text and the single `setText` call stay as they are. The comment about needing a support action bar becomes false, so I replace it with one that describes the fallback. I also need to add an import for `androidx.appcompat.app.ActionBar`, because the local variable uses that type. It comes from the same appcompat library the class already extends.

A test should pin down four cases: a non-blank title is shown unchanged; a missing extra yields the fallback; a whitespace-only extra yields the fallback; and launching under a NoActionBar theme still sets the TextView text and the window title without throwing. Because the helper is private, it can only be checked through the activity, launched with Intents built in a Robolectric test.

@@ -8,11 +8,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn138 extends AppCompatActivity {
+
+    // Shown when the launching Intent carries no usable "actionBarTitle" extra.
+    private static final String DEFAULT_TITLE = "Rise Up, Shepherd, and Follow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +25,18 @@
 
         TextView myText = findViewById(R.id.messageWindow);
 
-        Intent myIntent = getIntent();
-        String actionBarTitle = myIntent.getStringExtra("actionBarTitle");
-        // Needs a theme with a support action bar, since getSupportActionBar is used directly.
-        getSupportActionBar().setTitle(actionBarTitle);
+        // The title normally comes from the hymn list; fall back to this hymn's own name when
+        // the extra is missing or blank, so the screen never shows an empty title.
+        String actionBarTitle = resolveTitle(getIntent());
+
+        // Themes without a support action bar return null here; show the title on the window
+        // instead of crashing before the lyrics are displayed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(actionBarTitle);
+        } else {
+            setTitle(actionBarTitle);
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -63,4 +75,17 @@
         myText.setText(sb);
 
     }
+
+    // Returns the "actionBarTitle" extra as given, or DEFAULT_TITLE when the Intent or the
+    // extra is missing or the extra holds only whitespace.
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
